The dashboard counts saved by the delivery-by-store screen can end up wrong and stay wrong. If two refreshes overlap, a late answer to the first overwrites the newer numbers. A failed request is dropped silently, and a refresh event sent while the screen is paused is never made up for.

While the screen is open, or is rebuilt after a configuration change, the saved counts should follow the most recent request. Network and server failures should be retried a few times while it is in front, and returning to it should fetch fresh counts. Leaving mid-request must still save the answer.

The counts are fetched by `refreshFulfilmentCount`, which enqueues a new call each time and forgets about it. On a successful response every key in the data map goes into user preferences. On failure the callback body is empty, and a response that is not successful falls through the `if` without a word. Nothing ties an answer to the moment it was asked for, and nothing remembers that a refresh is still owed.

The first consequence is an ordering problem. The counts are requested when the view binds and again on each `REFRESH` event, so two calls can easily be in flight together. Say the bind-time request reads a count of 4 on the server, the user then deals with one consignment, and a `REFRESH` triggers a second request that reads 3. If the second answer arrives first, preferences go to 3 and then back to 4 when the slow first answer lands. Under the present lines 4 stays there until some later refresh happens to succeed.

The second consequence is that failures are permanent from the user's point of view. If the connection drops for a moment during the only request, the old numbers remain and nothing tries again. The third comes from the listeners: they are registered in `onResume` and removed in `onPause`, and the comment there says outright that events dispatched in between are not handled. A `REFRESH` sent during that window is simply lost for the counts.

For ordering, I keep the outstanding request in `countCall` and let only that request write. Starting a new one cancels the old one first. Cancelling alone is not enough, because a response may already be queued for delivery when `cancel` is called, and because Retrofit reports a cancelled call through `onFailure`. So both callbacks first compare their own request with `countCall` and return if they differ. I compare a captured local, `request`, rather than the `call` parameter, so the check does not depend on which object Retrofit hands back.

With that in place the example ends differently. The `REFRESH` replaces the first request with the second, 3 is stored when the second answer arrives, and the first one, whether it shows up as a late 4 or as a cancellation, fails the comparison and touches nothing. The same check stops a cancelled request from being mistaken for a network failure and repeated.

For failures, I want a small, bounded retry and not an endless loop. `retryFulfilmentCount` allows three repeats, waiting 5, 10 and 15 seconds. If every attempt fails, that makes four requests in all, and then the screen goes quiet until the next refresh. Today the same situation gives one request and nothing more. A fresh refresh resets the counter and removes any waiting repeat, so the two never run side by side.

Not every unsuccessful response deserves a repeat. A status of 500 or above may well pass, so it is treated like a network failure. A 404 or a 401 would most likely give the same answer five seconds later, so those are still ignored as they are now. `onFailure` also covers a body that cannot be parsed; repeating that is probably useless, but with three attempts at most it does no harm, and telling the cases apart would add more code than it saves.

For missed events, the obvious alternative is to keep listening for `REFRESH` while paused. I do not want that: the dispatcher is global, so a paused screen would start reacting to whatever other screens send under the same type, and it would fetch counts nobody is looking at. Marking the counts as outdated in `onPause` and asking again in the next `onResume` covers every missed event with one request. The first resume after binding normally sends nothing extra, since the flag is only set by a pause.

The price is one extra request each time the user comes back, even after a short interruption such as a dialog from another activity. I think that is fair, because the screen has no way to know what it missed. Callers of the count endpoint will see that additional traffic, and it is the one visible change in ordinary use.

Leaving the screen needs some care. Today an answer that arrives after the user has left is still stored, and whatever reads those preferences probably benefits from that, so `onPause` leaves the running request alone. It removes only a waiting repeat, and since the outdated flag is already set, a failure arriving during the pause schedules nothing. That also means a finished activity is not kept alive by a delayed callback after a normal pause.

A configuration change is the exception. The rebuilt activity binds its view and asks for the counts itself, while the old instance could still have a request running that the new instance knows nothing about. The comparison with `countCall` works per instance and would not catch that, so `onDestroy` drops the request when `isChangingConfigurations` is true. One case stays open: if the user finishes the screen and opens it again while the first request is still running, the two instances do not know of each other. Closing that would need state outside the activity, and I accept it here.

The new fields are used without locking. Retrofit delivers callbacks on the main thread on Android by default, and the repeat runs on a `Handler` bound to the main looper, so everything should happen on one thread. It still has to be checked that `ApiService` does not set a different callback executor and that `REFRESH` is dispatched on the main thread. The comments about when counts are requested and what happens on failure need to change along with the behaviour, or they would mislead.

A test with a fake service should pin down a few things. Two overlapping refreshes answered in reverse order leave the second answer's values in preferences. Constant network failure gives four requests and no more, while a 404 gives one. A failure during a pause schedules nothing, and the following resume sends exactly one request. A request still running when the screen is left for good is stored, and one running across a configuration change is not.

@@ -2,11 +2,14 @@
  * Hosts the delivery-by-store screens. It opens with the list fragment as the root and pushes a
  * detail fragment when a consignment is chosen. While resumed, it listens on the global dispatcher
  * for consignment selection, refresh and pop events. It also fetches the dashboard counts and
- * stores each one in user preferences.
+ * stores each one in user preferences. Only the latest count request may write, a failed one is
+ * repeated a few times, and the counts are fetched anew when the screen returns from a pause.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisarel.appui.bottomnavigation.business.DashboardCountResponse;
 import com.prisarel.storeapp.R;
@@ -36,6 +39,28 @@
      * Holds the id of the last consignment chosen, which is also passed to the detail fragment.
      */
     private String ConsignmentId = null;
+    /**
+     * How often a failed count request is repeated, and the wait before the first repeat. Each
+     * further repeat waits that much longer again.
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 5000;
+    /**
+     * The count request still waiting for its answer. Answers to any other request are ignored.
+     */
+    private Call<DashboardCountResponse> countCall = null;
+    private int countRetries = 0;
+    /**
+     * Set on pause, as `REFRESH` events go unheard from then until the next resume.
+     */
+    private boolean countsOutdated = false;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFulfilmentCount();
+        }
+    };
 
     @Override
     public Class<DBSActivityView> getViewClass() {
@@ -81,7 +106,8 @@
 
     @Override
     protected void onBindView() {
-        // The counts are requested when the view binds, and again on each `REFRESH` event.
+        // The counts are requested when the view binds, on each `REFRESH` event, and on each
+        // resume that follows a pause.
         refreshFulfilmentCount();
         pushFragment(null, DBSListFragment.class, true);
     }
@@ -99,6 +125,10 @@
         CoreLib.getmDispatcher().addEventListener("CONSIGNMENT_EVENT", this);
         CoreLib.getmDispatcher().addEventListener(REFRESH, this);
         CoreLib.getmDispatcher().addEventListener("POP_EVENT", this);
+        // A `REFRESH` may have been missed during the pause, so the counts are asked for again.
+        if (countsOutdated) {
+            refreshFulfilmentCount();
+        }
     }
 
     @Override
@@ -107,30 +137,76 @@
         CoreLib.getmDispatcher().removeEventListener("CONSIGNMENT_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener(REFRESH, this);
         CoreLib.getmDispatcher().removeEventListener("POP_EVENT", this);
+        // A running request may still finish and be stored, but none is repeated while paused.
+        countHandler.removeCallbacks(countRetry);
+        countsOutdated = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The recreated activity asks for the counts itself, so an older answer must not follow.
+        if (isChangingConfigurations()) {
+            dropCountRequest();
+        }
     }
 
     private void refreshFulfilmentCount() {
+        countsOutdated = false;
+        countRetries = 0;
+        requestFulfilmentCount();
+    }
+
+    private void requestFulfilmentCount() {
+        dropCountRequest();
         // Runs asynchronously through Retrofit's `enqueue`. On a successful response, each key in
         // the returned data map is stored in user preferences with its count as an int.
-        Call<DashboardCountResponse> call = ApiService.getInstance().getDashboardCount();
-        call.enqueue(new Callback<DashboardCountResponse>() {
+        final Call<DashboardCountResponse> request = ApiService.getInstance().getDashboardCount();
+        countCall = request;
+        request.enqueue(new Callback<DashboardCountResponse>() {
             @Override
             public void onResponse(Call<DashboardCountResponse> call, Response<DashboardCountResponse> response) {
+                if (request != countCall) {
+                    return;
+                }
+                countCall = null;
                 if (response.isSuccessful()) {
                     Set<String> keys = response.body().getData().keySet();
                     for (String key : keys) {
                         CoreLib.getUserPreferences().put(key, response.body().getData().get(key).intValue());
                     }
+                } else if (response.code() >= 500) {
+                    retryFulfilmentCount();
                 }
             }
 
-            // On failure, nothing is written, so the stored counts stay as they were.
+            // On failure, nothing is written, so the stored counts stay until a repeat succeeds.
             @Override
             public void onFailure(Call<DashboardCountResponse> call, Throwable t) {
-
+                if (request != countCall) {
+                    return;
+                }
+                countCall = null;
+                retryFulfilmentCount();
             }
         });
     }
 
+    private void retryFulfilmentCount() {
+        if (countsOutdated || countRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        countRetries++;
+        countHandler.postDelayed(countRetry, countRetries * COUNT_RETRY_DELAY_MS);
+    }
+
+    private void dropCountRequest() {
+        countHandler.removeCallbacks(countRetry);
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
 
 }
